The stock-out list's delivery-status filter does not agree with the delivery status it displays. The list shows shopDeliveryStatus 0 for every stock-out that has no matching stock-in. This covers a null stock-in number, an empty one, or a number that matches no stock-in row. Filtering by 0, however, only returns linked stock-ins with status 0 and stock-outs whose number is null. The other rows that show 0 in the unfiltered list disappear when the user filters by 0, and the paging total shrinks with them. Filtering by a status should return exactly the rows displayed with that status.

The paged list in listStockOutGoods computes the delivery column as ifnull(stockIn.status,0) over a LEFT JOIN of box_fmcg_stock_in on stockIn.stock_in_num = s.stock_in_num. Any stock-out whose join finds no stock-in row therefore gets stockIn.status null and reports shopDeliveryStatus 0. The comment above that select line says so directly: a stock-out with no linked stock-in reports 0.

The filter for shopDeliveryStatus == 0 does not use that expression. It copies the query built so far into two halves and joins them with UNION ALL. The first half adds "and stockIn.status=0". The second half adds "and s.stock_in_num is null". Their union is meant to equal "displayed status is 0", but it only matches two of the cases that produce 0. A stock-out whose stock_in_num holds an empty string, or a number with no matching row in box_fmcg_stock_in, gets a null stockIn.status from the join. The first half rejects it because null = 0 is not true. The second half rejects it because the column is not null. So the row is listed with shopDeliveryStatus 0 when no filter is set, and vanishes when the user asks for exactly that status.

Take a concrete row: stock-out 7 with status 1 and stock_in_num '' (an empty number, not null), and no stock-in with an empty number. Without a delivery filter the select yields shopDeliveryStatus = ifnull(null,0) = 0. With shopDeliveryStatus = 0 today, half one evaluates null = 0, which is unknown, and half two evaluates '' is null, which is false. Row 7 is missing from the page, and because calcData receives the same UNION string, it is probably missing from the total count as well. A second row, stock-out 8, points at 'RK001', whose stock-in has status 0. It is found by half one today and is found after the fix too.

The cause is structural. The filter tries to rebuild the meaning of the displayed expression out of two narrower predicates instead of filtering on the expression itself. The simplest correct filter is the displayed expression compared with the requested value: ifnull(stockIn.status,0) = ?. For 0 this is true exactly when the join found no row or found a row with status 0, which is exactly when the column shows 0. For 1 it is true exactly when stockIn.status = 1, because ifnull only changes nulls. So the existing behaviour for 1 is preserved while 0 becomes complete.

Tightening the UNION instead is the alternative the code suggests: add a third half for empty numbers, or change half two to "stockIn.id is null". That keeps the doubling machinery. The statement gets copied into two or three halves, the parameter list is duplicated with values.addAll(values), and the ordering and counting go through a derived table. The self-add happens to work only because ArrayList snapshots the argument before appending. The whole construction exists only to express an OR that SQL can state in one predicate. A single predicate on the same expression also cannot drift out of step with the select again.

To keep the select and the filter from diverging in future, I give the expression one home: a private constant in the class holding "ifnull(stockIn.status,0)". The select line appends it with the alias shopDeliveryStatus, and the filter appends it followed by "=?". It is private, so nothing outside depends on it. The alias and the select's column list do not change, so the maps each caller receives have the same keys and shapes as before.

The filter branch now accepts only 0 and 1 and binds the value as a parameter instead of inlining a literal. I keep the existing rule in its comment that any other value applies no delivery filter. A caller passing 2 or -1 still gets the unfiltered list, as today, and null still means no filter. Writing the condition as shopDeliveryStatus != null && (shopDeliveryStatus == 0 || shopDeliveryStatus == 1) keeps that rule explicit. The Integer comparisons unbox only after the null check.

Several comments become false and have to be mended. The note on the status filter says it must stay above the delivery-status branch so that it is copied into both halves of the UNION; there are no halves any more, so that note goes. The ORDER BY comment explains that in the UNION case the sort applies to the wrapping derived table that keeps the alias s; that case is gone, and ORDER BY s.id desc now sorts the base query directly, where s is the stock-out table. The comments describing the doubled placeholder values and the two halves disappear with the code they describe. The select-line comment now spells out which stock-outs count as having no matching stock-in, because the filter's correctness rests on that definition.

Parameter order stays sound. The shopper id comes first, then the optional number, operator, shopper-in, time bounds and status, in the same order as their placeholders. The delivery value is appended last, matching the last placeholder before ORDER BY. There is no longer any duplication, so the list length equals the placeholder count in every combination of inputs.

There are edge cases around the join. If two stock-in rows ever shared one number, a stock-out would appear twice in both old and new forms, so that behaviour is unchanged and not part of this fix. A soft-deleted linked stock-in with status -1 displays -1; it matches neither 0 nor 1 today and still matches neither after the fix, which is consistent with what is displayed. The unconditional "s.status <> -1" still sits before the status and delivery filters, so hidden stock-outs stay hidden under every delivery value.

The result set for filter 0 changes in exactly one way that callers will notice. Stock-outs with an empty or dangling stock-in number now appear when filtering by 0, and the total row count includes them. For rows with a null number, or a linked stock-in with status 0, results are identical. The ordering is still by stock-out id descending. Filter 1 returns the same rows as before.

Paging probably also benefits. calcData and findBySql receive a plain select with an ORDER BY rather than a derived table built from a UNION. Any count wrapper or limit clause the base DAO adds is probably simpler to apply correctly to that, though I have not changed how either is called.

A test should pin down the agreement between column and filter. Seed one shopper with five stock-outs: one with a null stock-in number, one with an empty number, one with a number matching no stock-in, one linked to a stock-in with status 0, and one linked to a stock-in with status 1. The unfiltered list should show shopDeliveryStatus 0 for the first four and 1 for the last. Filter 0 should return exactly those four with a total of four, and filter 1 exactly the last with a total of one. A further case should combine status and time bounds with filter 0 to confirm the parameters still line up. A value of 2 should return all five.

@@ -21,6 +21,12 @@
 @Transactional
 public class FmcgStockOutDaoImpl extends FmcgBaseDaoImpl<FmcgStockOut> implements FmcgStockOutDao {
 
+    /**
+     * Delivery status of a stock-out as listed: the status of the matching stock-in, or 0 when the
+     * join finds none. The list column and the delivery filter both use it so they cannot disagree.
+     */
+    private static final String SHOP_DELIVERY_STATUS_EXPR = "ifnull(stockIn.status,0)";
+
     @Override
     public PageBean listStockOutGoods(PageBean page, Shopper shopper, String operator, Integer shopperId, Integer status,
                                       String stockOutNum, Integer shopDeliveryStatus,String stockOutTimeLower, String stockOutTimeUpper) {
@@ -30,8 +36,9 @@
         sb.append("select s.id,s.stock_out_num,bs.nick as shopper_name,");
         sb.append(" s.create_time,s.operator,");
         sb.append(" s.total_quantity,s.total_cost,");
-        // A stock-out with no linked stock-in reports shopDeliveryStatus 0.
-        sb.append(" s.status,ifnull(stockIn.status,0) as shopDeliveryStatus ");
+        // A stock-out with no matching stock-in (no number, an empty number or a number that
+        // matches nothing) reports shopDeliveryStatus 0.
+        sb.append(" s.status,").append(SHOP_DELIVERY_STATUS_EXPR).append(" as shopDeliveryStatus ");
         sb.append("FROM box_fmcg_stock_out s ");
         sb.append("LEFT JOIN box_shopper bs on s.shopper_id_in = bs.id ");
         sb.append("LEFT JOIN box_fmcg_stock_in stockIn on stockIn.stock_in_num = s.stock_in_num  ");
@@ -60,37 +67,17 @@
 
         sb.append(" and s.status <> -1   ");
 
-        // This must stay above the delivery-status branch, so that it is copied into both halves
-        // of the UNION.
         if (null != status) {
             sb.append("  and s.status=? ");
             values.add(status);
         }
-        // A value of 1 keeps only rows whose linked stock-in has status 1. Values other than 0 or
-        // 1 apply no delivery filter.
-        if (shopDeliveryStatus!=null&&shopDeliveryStatus==1){
-            sb.append("  and stockIn.status=1 ");
-        }else if (shopDeliveryStatus!=null&&shopDeliveryStatus==0){
-            //未关联入库单的记录单独查出，用 UNION ALL 合并
-
-            StringBuffer sql =new StringBuffer();
-            // The query built so far is copied into two halves. One half matches linked stock-ins
-            // with status 0, the other matches stock-outs with no stock-in number. Together they
-            // cover shopDeliveryStatus 0.
-            StringBuffer sb2 =new StringBuffer(sb);
-            sql.append("SELECT * FROM (");
-            sql.append(sb);
-            sql.append("  and stockIn.status=0 ");
-            sql.append(" UNION ALL ");
-            sql.append(sb2);
-            sql.append(" and s.stock_in_num is null");
-            sql.append(" ) s ");
-            sb=sql;
-            // Each half has its own placeholders, so the values are doubled in the same order:
-            // [shop, status] becomes [shop, status, shop, status].
-            values.addAll(values);
+        // Values 0 and 1 filter on the same expression that the select reports, so that every row
+        // listed with a given shopDeliveryStatus is also found when filtering by it. Values other
+        // than 0 or 1 apply no delivery filter.
+        if (shopDeliveryStatus != null && (shopDeliveryStatus == 0 || shopDeliveryStatus == 1)) {
+            sb.append("  and ").append(SHOP_DELIVERY_STATUS_EXPR).append("=? ");
+            values.add(shopDeliveryStatus);
         }
-        // In the UNION case this orders the wrapping derived table, which keeps the alias s.
         sb.append(" ORDER BY s.id desc ");
         page.setTotalRow(calcData(sb.toString(), values, null));
         page.setPageList(findBySql(sb.toString(), values, page.getOffset(), page.getPageSize()));
